Checking the integration settings reports only one problem at a time. If the code is blank, the company id is not a number and the base table id is missing, the caller learns about the code first, then about the company id after a second attempt, and about the table id after a third. Whoever fills in the settings needs to see every missing or invalid field in one go, using the existing error codes and without requesting a token. Code that asks for parameters or a token must keep failing exactly as it does today.

The checks in getParametros are a chain of four conditions, each of which throws ExceptionValidacaoDados straight away. The comment above them says so openly: code, URL, company id and base table id are looked at in that order, and only the first bad field is reported. That suits a caller that wants parameters or nothing. It suits a person correcting a settings form poorly, because each attempt uncovers one fault and hides the rest.

The cause is the form of the answer, not the rules. An exception raised here carries one code, and the first throw ends the method. The rules themselves are sound, and each field already has its own code, from E.TRAY.000003 to E.TRAY.000006. What is missing is a way to ask the same questions and get all the answers back. I therefore want a public method, getErrosParametros, that takes the settings and returns a list of those codes, empty when every field passes.

Take settings with an empty code, a filled URL, the company id "12a" and an empty base table id. Under the present lines the first condition throws E.TRAY.000003 and nothing else is learned. With the code filled in, the next attempt gives E.TRAY.000005, and only after that is corrected does E.TRAY.000006 appear. With the new method, one call on the original settings returns E.TRAY.000003, E.TRAY.000005 and E.TRAY.000006, in that order. For the same settings getParametros still throws E.TRAY.000003, since that is the first entry.

I do not want two copies of the rules, because a form that accepts a value the token request then refuses would be worse than the present state. So the four conditions move into a private method, listarErros, which adds a code to a list where the old lines threw. getParametros calls it and throws the first entry if there is one. The order in which the list is filled is now what decides which code getParametros reports, so the fixed order has to be stated beside that method.

One alternative is to join all the codes into a single exception. That would change what existing callers receive: a test already expects requestToken to fail with exactly E.TRAY.000005 for a bad company id, and other code probably compares codes the same way. Another is to have getParametros itself return the list, which breaks its purpose of giving back ready parameters. A separate method that returns a list leaves both contracts alone, and the caller can turn each code into text by whatever means it already uses for the exceptions.

Both public methods have to read the four values before handing them to listarErros, so the four reads appear twice. I considered a small holder class for them, but it would cost more lines than it saves. Passing four separate strings also has a useful side effect: if a fifth field is ever checked, the changed signature stops both callers from compiling until each one supplies it.

Null settings need a decision. They are not a field problem, and returning an empty list for them would wrongly say that all is well. The service already uses E.TRAY.000007 for a missing configuration, and requestToken(null) is known to fail with that code, so the new method throws it too. That keeps the list purely about fields. getParametros gets no such check, as its handling of null is not part of this need.

There is one quiet difference inside getParametros: all four conditions now run even when the first one fails, where before the later ones were skipped. They only inspect strings, and the number test on each id is still reached only when the id has data, so a missing id never gets that far. Long.valueOf is still reached only when the list is empty, which means both ids have passed the number test. The result for the caller is the same in every case.

The new method contacts nothing outside. It reads the values through the helper and tests them, so a form can call it before the settings are stored. An empty list therefore means only that the fields are filled in and well formed; a code that the remote service rejects still shows up only when a token is requested. The comment at the top of the class should mention the new listing, and its remark about each call making a new request should speak of requestToken specifically, since the listing makes none.

Tests should pin the mixed example above with its three codes in order, an empty list for fully valid settings, and E.TRAY.000007 for null. A further case should pass the same faulty settings to getParametros and confirm that it throws the first code of the list. That last one matters most, because it ties the two methods together and would catch anyone making getParametros throw a later entry of the list.

@@ -3,8 +3,9 @@
  * stored for TRAY_ECOMMERCE. The no-argument requestToken loads those settings, then the overload
  * turns them into connection parameters and exchanges the stored code for a token. Each check
  * raises ExceptionValidacaoDados with its own E.TRAY code, so a caller can tell a missing
- * configuration, a missing field, a non-numeric id and an empty token response apart. No token is
- * cached, so each call makes a new request.
+ * configuration, a missing field, a non-numeric id and an empty token response apart.
+ * getErrosParametros lists all field problems at once, as those same codes, without requesting a
+ * token. No token is cached, so each requestToken call makes a new request.
  */
 package com.fenrevio.basementorservice.service.impl.tray;
 
@@ -22,6 +23,9 @@
 import com.fenrevio.basementorservice.service.impl.configservicosterceiros.ServiceConfigServicosTerceirosImpl;
 import com.fenrevio.basementortools.tools.methods.TMethods;
 import com.fenrevio.basementortools.tools.string.ToolString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
@@ -70,6 +74,22 @@
     }
 
     /**
+     * Lists the error code of every missing or invalid field, in the order getParametros checks
+     * them, so a settings form can show all problems at once. The list is empty when every field
+     * passes. Null settings give the E.TRAY.000007 error.
+     */
+    public List<String> getErrosParametros(ConfigServicosTerceiros config) throws ExceptionValidacaoDados {
+        if (TMethods.isNull(config)) {
+            throw new ExceptionValidacaoDados("E.TRAY.000007");
+        }
+        final String code = helperConfigServicosTerceiros.build(config).getValue(ConstantsTrayEcommerce.CODE.getChave());
+        final String baseUrl = helperConfigServicosTerceiros.build(config).getValue(ConstantsTrayEcommerce.URL_CANAL_DE_VENDA.getChave());
+        final String idEmpresa = helperConfigServicosTerceiros.build(config).getValue(ConstantsTrayEcommerce.ID_EMPRESA.getChave());
+        final String idTabelaBase = helperConfigServicosTerceiros.build(config).getValue(ConstantsTrayEcommerce.ID_TABELA_PRODUTO_BASE.getChave());
+        return listarErros(code, baseUrl, idEmpresa, idTabelaBase);
+    }
+
+    /**
      * The helper builds a key-value view of the settings on each call, here four times, so the
      * four fields are read from separate views of the same configuration.
      */
@@ -79,21 +99,10 @@
         final String idEmpresa = helperConfigServicosTerceiros.build(config).getValue(ConstantsTrayEcommerce.ID_EMPRESA.getChave());
         final String idTabelaBase = helperConfigServicosTerceiros.build(config).getValue(ConstantsTrayEcommerce.ID_TABELA_PRODUTO_BASE.getChave());
 
-        // Checks run in a fixed order, code, URL, company id and then base table id, so only the
-        // first missing or invalid field is reported.
-        if (!TMethods.isStrWithData(code)) {
-            throw new ExceptionValidacaoDados("E.TRAY.000003");
-        }
-        if (!TMethods.isStrWithData(baseUrl)) {
-            throw new ExceptionValidacaoDados("E.TRAY.000004");
-        }
-        // The company id must parse as a long, so a value such as "12a" fails with E.TRAY.000005
-        // instead of failing later in Long.valueOf.
-        if (!TMethods.isStrWithData(idEmpresa) || !ToolString.isALongNumber(idEmpresa)) {
-            throw new ExceptionValidacaoDados("E.TRAY.000005");
-        }
-        if (!TMethods.isStrWithData(idTabelaBase) || !ToolString.isALongNumber(idTabelaBase)) {
-            throw new ExceptionValidacaoDados("E.TRAY.000006");
+        // Only the first missing or invalid field is reported here; getErrosParametros gives all.
+        final List<String> erros = listarErros(code, baseUrl, idEmpresa, idTabelaBase);
+        if (!erros.isEmpty()) {
+            throw new ExceptionValidacaoDados(erros.get(0));
         }
         return new WebTrayEcommerce.Parametros(baseUrl, code, Long.valueOf(idEmpresa), Long.valueOf(idTabelaBase));
     }
@@ -109,4 +118,26 @@
         dto.setConsumerSecret(EnumConstKeysTrayECommerce.CONSUMER_SECRET.getValue());
         return new WebTrayEcommerce().requestToken(parametros, dto);
     }
+
+    /**
+     * Checks run in a fixed order, code, URL, company id and then base table id, and getParametros
+     * reports the first entry. Both ids must parse as a long, so a value such as "12a" is listed
+     * here instead of failing later in Long.valueOf.
+     */
+    private List<String> listarErros(String code, String baseUrl, String idEmpresa, String idTabelaBase) {
+        final List<String> erros = new ArrayList<>();
+        if (!TMethods.isStrWithData(code)) {
+            erros.add("E.TRAY.000003");
+        }
+        if (!TMethods.isStrWithData(baseUrl)) {
+            erros.add("E.TRAY.000004");
+        }
+        if (!TMethods.isStrWithData(idEmpresa) || !ToolString.isALongNumber(idEmpresa)) {
+            erros.add("E.TRAY.000005");
+        }
+        if (!TMethods.isStrWithData(idTabelaBase) || !ToolString.isALongNumber(idTabelaBase)) {
+            erros.add("E.TRAY.000006");
+        }
+        return erros;
+    }
 }
